The year-to-date range and the quarter ranges in DefaultPeriod always assume a business year that starts on 1 January. An organisation whose year starts in February or April gets the wrong start for year to date, and often the wrong quarter boundaries too. Callers should be able to state the month in which the business year starts and get those ranges computed from it. They should also be able to ask whether a given range depends on that month, so that a period picker can explain it. Existing calls must keep returning the same calendar-year dates.

The January assumption sits in two spots. CURRENT_YEAR_UNTIL_TODAY builds its start with LocalDate.of(referenceDate.year, 1, 1), and atStartOfQuarter maps the month to 1, 4, 7 or 10 through a fixed when. toCustomPeriod accepts only referenceDate, so a caller with a different business year has no way to influence either result. Moving the reference date is no workaround, because the same date is also the end of the year range and the start of the ranges that begin today.

The year range and the quarter ranges need the same piece of information, which is the month in which the business year starts. Quarters are blocks of three months counted from that month, and the year is the block of twelve. If I offered a start month for the year only, the quarters would contradict it for many organisations. One value therefore has to drive all five affected ranges: the year to date, the last quarter, the current quarter, and the two ranges that run from today to a quarter end.

I considered new constants for business-year variants, but they do not suit this enum. Each constant has a Gson name, a string resource and a numeric id, as the last one shows with dateToLastDayNextQuarter and 19. Variants would need new labels and would add names to the JSON form, and five more entries per start month is clearly absurd. The start month is a parameter of the computation and not a different range, so it belongs on the call that resolves the range.

For the type I take Month from threeten, the library that already supplies LocalDate. A plain Int would admit 0 or 13 and would need a range check with an error of its own. With Month, every value that can be passed is a valid start, so there is no failure case to design. I do not support a business year that starts in the middle of a month, because the quarter ranges here are all built from whole months.

I could append a defaulted parameter to the existing toCustomPeriod, but that changes its JVM signature. It would also break any Java caller that passes only a date. I keep the function with its current parameter and default, and let it delegate to a second overload with Month.JANUARY. The second overload takes both values without defaults, so a call with no argument or with one date can only resolve to the first. CalculationPositionDetails and ChartConfiguration are data classes that probably refer to this enum, and neither needs to change.

The arithmetic starts from the number of whole months between the start of the business year and the month of the date. That is (monthValue - fiscalYearStart.value + 12) % 12. The added 12 matters because Kotlin's remainder keeps the sign of the dividend, so a January date with a February start would otherwise give -1. With it, the value always lies between 0 and 11. I put this in monthsIntoYear, so that the year helper and the quarter helper cannot disagree about it.

The start of the year is then the first of the month minus that many months. The start of the quarter uses the same count reduced by % 3, which is how far the month lies inside its block of three. Both helpers call withDayOfMonth(1) before minusMonths, so the day is never clamped when a 31st would land in a shorter month. LocalDate also carries the subtraction into the previous year, which the fixed when never had to do, because a calendar quarter always starts in the year of its date.

Take 15 January 2024 and a February start. Today CURRENT_QUARTER can only give 1 January to 31 March 2024. With the start month known, monthsIntoYear is 11 and 11 % 3 is 2, so the quarter starts on 1 November 2023 and ends on 31 January 2024. LAST_QUARTER moves from 1 October to 31 December 2023 to the range from 1 August to 31 October 2023. TODAY_UNTIL_END_OF_NEXT_QUARTER ends on 30 April 2024, where the present code ends on 30 June.

The second example is 15 February 2024 with an April start. CURRENT_YEAR_UNTIL_TODAY currently starts on 1 January 2024. The month count is 10, so the new start is 1 April 2023, and the end stays on the reference date. The current quarter still starts on 1 January 2024, because 10 % 3 is 1 and one month before 1 February is 1 January. That is correct: starts in January, April, July and October share the same quarter boundaries and differ only in the year.

For existing callers the result has to be identical, and the formula gives that. With Month.JANUARY the month count is monthValue - 1, so the year helper always returns 1 January of the same year. Reduced by % 3, the count is 0, 1 or 2 within each calendar quarter, which leads back to month 1, 4, 7 or 10 exactly as the old when does. The quarter branches keep their own steps of three or six months and their minusDays(1), so their ends follow from the same start.

A picker that offers a start month also has to say which ranges react to it, and a caller should not maintain that list separately. I add followsFiscalYear for this purpose, with the five affected constants on the true side. It answers whether the month can matter for a range, not whether it changes the result on a particular date. CURRENT_QUARTER is therefore true even though January and April give the same quarter.

I write that property as a when without an else, as toCustomPeriod already does. A new constant then fails to compile until someone decides which group it belongs to, whereas a set of affected constants would silently answer false for it. The price is a long list of the fourteen unaffected constants. I accept that, because a wrong answer here would mislead users and nothing else would reveal it.

Several comments describe January-based results as if they always held. The one on LAST_QUARTER says that the quarter of a February date starts on 1 January, and the one on TODAY_UNTIL_END_OF_NEXT_QUARTER says that May belongs to a quarter from 1 April. Both are now true only for some start months, so they have to name the business year they assume. The labels and the Gson names stay as they are, because the ranges keep their meaning and only their boundaries depend on the caller.

Tests should first compare both overloads with Month.JANUARY for every constant, on a date in each month. They should then pin the January and February 2024 examples above, because those cross a year boundary. A leap day is worth adding: on 29 February 2024 with a March start, the year begins on 1 March 2023 and the current quarter runs from 1 December 2023 to 29 February 2024. Finally, each constant whose followsFiscalYear is false should give equal dates for all twelve start months, and each of the others should differ for at least one month and date.

@@ -14,6 +14,7 @@
 import app.data.observable.startOfWeek
 import com.troi.app.R
 import org.threeten.bp.LocalDate
+import org.threeten.bp.Month
 
 @Suppress("unused")
 enum class DefaultPeriod(
@@ -49,15 +50,53 @@
     @SerializedName("dateToLastDayNextQuarter") TODAY_UNTIL_END_OF_NEXT_QUARTER(R.string.default_time_period_today_until_end_of_next_quarter, 19);
 
     /**
+     * True if the first month of the business year can decide where this range starts or ends, and
+     * false if that month never matters. Like the when in toCustomPeriod, this one has no else, so
+     * a new constant has to be sorted into one of the two groups.
+     */
+    val followsFiscalYear: Boolean
+        get() = when (this) {
+            CURRENT_YEAR_UNTIL_TODAY,
+            LAST_QUARTER,
+            CURRENT_QUARTER,
+            TODAY_UNTIL_END_OF_QUARTER,
+            TODAY_UNTIL_END_OF_NEXT_QUARTER -> true
+            TODAY,
+            LAST_WEEK,
+            LAST_TWO_WEEKS,
+            LAST_THREE_WEEKS,
+            LAST_MONTH,
+            LAST_MONTH_UNTIL_TODAY,
+            LAST_TWO_MONTHS,
+            CURRENT_WEEK,
+            CURRENT_MONTH,
+            CURRENT_WEEK_UNTIL_TODAY,
+            LAST_WEEK_UNTIL_TODAY,
+            TODAY_UNTIL_END_OF_NEXT_MONTH,
+            TODAY_UNTIL_END_OF_NEXT_TWO_MONTHS,
+            TODAY_UNTIL_END_OF_NEXT_THREE_MONTHS -> false
+        }
+
+    /**
+     * Resolves this range for a business year that starts on 1 January. The default reads the
+     * system clock, so pass referenceDate to get repeatable results.
+     */
+    fun toCustomPeriod(referenceDate: LocalDate = LocalDate.now()): CustomTimePeriod =
+        toCustomPeriod(referenceDate, Month.JANUARY)
+
+    /**
+     * Resolves this range for a business year that starts on the first day of fiscalYearStart.
+     * Quarters are blocks of three months counted from that month. Ranges whose followsFiscalYear
+     * is false ignore it.
+     *
      * The when is used as an expression and has no else, so adding a constant will not compile
-     * until it gets a branch here. The default reads the system clock, so pass referenceDate to
-     * get repeatable results.
-     */
-    fun toCustomPeriod(referenceDate: LocalDate = LocalDate.now()): CustomTimePeriod {
+     * until it gets a branch here.
+     */
+    fun toCustomPeriod(referenceDate: LocalDate, fiscalYearStart: Month): CustomTimePeriod {
         return when (this) {
             TODAY -> CustomTimePeriod(referenceDate, referenceDate)
             CURRENT_YEAR_UNTIL_TODAY -> {
-                val startOfYear = LocalDate.of(referenceDate.year, 1, 1)
+                val startOfYear = referenceDate.atStartOfYear(fiscalYearStart)
                 CustomTimePeriod(startOfYear, referenceDate)
             }
             // The range is the seven days before the current week. It starts one week before
@@ -110,10 +149,11 @@
 
                 CustomTimePeriod(lastMonthBegin, lastMonthEnd)
             }
-            // LocalDate handles the year change. For a February reference day, the quarter starts
-            // on 1 January, so the range runs from 1 October to 31 December of the previous year.
+            // LocalDate handles the year change. For a February reference day and a business year
+            // from January, the quarter starts on 1 January, so the range runs from 1 October to
+            // 31 December of the previous year.
             LAST_QUARTER -> {
-                val currentQuarterBegin = referenceDate.atStartOfQuarter()
+                val currentQuarterBegin = referenceDate.atStartOfQuarter(fiscalYearStart)
                 val lastQuarterBegin = currentQuarterBegin.minusMonths(3)
                 val lastQuarterEnd = currentQuarterBegin.minusDays(1)
 
@@ -133,7 +173,7 @@
                 CustomTimePeriod(currentMonthBegin, currentMonthEnd)
             }
             CURRENT_QUARTER -> {
-                val currentQuarterBegin = referenceDate.atStartOfQuarter()
+                val currentQuarterBegin = referenceDate.atStartOfQuarter(fiscalYearStart)
                 val currentQuarterEnd = currentQuarterBegin.plusMonths(3).minusDays(1)
 
                 CustomTimePeriod(currentQuarterBegin, currentQuarterEnd)
@@ -161,14 +201,14 @@
                 CustomTimePeriod(referenceDate, end)
             }
             TODAY_UNTIL_END_OF_QUARTER -> {
-                val currentQuarter = referenceDate.atStartOfQuarter()
+                val currentQuarter = referenceDate.atStartOfQuarter(fiscalYearStart)
                 val end = currentQuarter.plusMonths(3).minusDays(1)
                 CustomTimePeriod(referenceDate, end)
             }
-            // For a May reference day, the quarter start is 1 April. Six months later is 1
-            // October, so the range ends on 30 September.
+            // For a May reference day and a business year from January, the quarter start is 1
+            // April. Six months later is 1 October, so the range ends on 30 September.
             TODAY_UNTIL_END_OF_NEXT_QUARTER -> {
-                val currentQuarter = referenceDate.atStartOfQuarter()
+                val currentQuarter = referenceDate.atStartOfQuarter(fiscalYearStart)
                 val end = currentQuarter.plusMonths(6).minusDays(1)
                 CustomTimePeriod(referenceDate, end)
             }
@@ -189,16 +229,23 @@
          */
         val default get() = LAST_WEEK_UNTIL_TODAY
 
-        private fun LocalDate.atStartOfQuarter(): LocalDate {
-            this.monthValue.let { month ->
-                val quarterStartMonth = when (month) {
-                    1, 2, 3 -> 1
-                    4, 5, 6 -> 4
-                    7, 8, 9 -> 7
-                    else -> 10
-                }
-                return LocalDate.of(this.year, quarterStartMonth, 1)
-            }
+        /**
+         * Counts the whole months from the start of the business year to the month of this date.
+         * Adding 12 keeps the remainder from going negative, so the result is always 0 to 11.
+         */
+        private fun LocalDate.monthsIntoYear(fiscalYearStart: Month): Long =
+            ((this.monthValue - fiscalYearStart.value + 12) % 12).toLong()
+
+        /**
+         * The first day of the business year that contains this date. It lies in the previous
+         * calendar year if the month of this date comes before fiscalYearStart.
+         */
+        private fun LocalDate.atStartOfYear(fiscalYearStart: Month): LocalDate =
+            this.withDayOfMonth(1).minusMonths(this.monthsIntoYear(fiscalYearStart))
+
+        private fun LocalDate.atStartOfQuarter(fiscalYearStart: Month): LocalDate {
+            val monthsIntoQuarter = this.monthsIntoYear(fiscalYearStart) % 3
+            return this.withDayOfMonth(1).minusMonths(monthsIntoQuarter)
         }
     }
 }
